The compact value-button modes of RewardDisplay (Vertical, Horizontal, HorizontalAll and Conquer) ask the reward for each currency amount more often than they need to. They first test whether gold, gems or tickets is nonzero, then ask for all three again to build the button. In the worst case that is six reads where three would do. This runs every time a scene rebuilds its reward table. Each amount should be read once per display call, with exactly the same button, the same values and the same "no button when everything is zero" behaviour as today.

In the four button modes, each branch of displayWithLabel contains the same three-line condition: rewardData.gold.reveal() != 0, then the same for gems, then tickets. Inside that condition it builds a ValueButton. The constructor calls reveal() on all three currencies again and multiplies each result by scale before MathUtils.round. The condition short-circuits, so the number of reveal() calls depends on the data. With gold nonzero it costs one read for the test and three for the button, four in all. With gold and gems both zero but tickets nonzero it costs three and then three, six in all. With everything zero it costs three and no button is built.

Judging by its name, reveal() is probably more than a plain field read, since the amounts seem to be held in some wrapped form. Paying for it twice per currency on every rebuild is wasted work. That work is also copied four times over, because the identical condition and constructor text appear in Vertical, Horizontal, HorizontalAll and Conquer. Scenes such as RaceHistoryScene, RobPlayersScene and ConquerScene go through exactly these branches, and display clears and rebuilds the whole table each time.

My plan is a private helper that reads each currency exactly once into a local, returns null when all three are zero, and otherwise builds the ValueButton from the locals scaled by the current scale. Each of the four branches then asks the helper for the button. It styles and adds the button only when the result is not null. The branch-specific parts stay in the branches: the spaceRight(5) in HorizontalAll, the spaceRight(10) in Conquer, and the row breaks in Vertical and Horizontal.

The alternative the code invites is to hoist all the reveals to the top of displayWithLabel, ahead of the switch, and use them in every mode. That would touch the VerticalLarge/SpecialOffer and BossPlace branches as well. Those branches read each amount at most twice, only for currencies that are actually shown, and they have their own label-per-currency layout. The button modes are where the full triple read is repeated unconditionally. A helper also collapses four copies of the same construction into one place, so I keep the scope to those modes.

The locals are declared as float. That works whether reveal() yields an int, a long or a float, because each widens to float on assignment. It also keeps the arithmetic identical to today: in the original, gold.reveal() * scale already promotes the amount to float before the multiply, so MathUtils.round sees the same value. The zero test is unchanged too, since a nonzero integer never widens to 0f and 0 widens to exactly 0f. The button still receives the scaled and rounded amounts in the same gold, gems, tickets order, and it is still skipped only when all three raw amounts are zero. A small currency that rounds to zero after scaling therefore still produces a button, as it does today.

Two examples. Take gold 150, gems 0, tickets 5 at scale 2. Today that costs four reveal() calls and yields a button showing 300, 0 and 10. Afterwards it costs three reveal() calls and yields the same 300, 0 and 10. Take gold 0, gems 0, tickets 5 at scale 2. Today the condition walks through all three and the constructor repeats them, six calls for a button showing 0, 0 and 10. Afterwards it is three calls and the same button. When everything is zero, both versions make three calls and add nothing.

On edge cases: a null rewardData still fails with a NullPointerException at the first reveal, now inside the helper instead of in the condition. Callers already have to set reward data before display, as the no-argument constructor's comment says. The helper reads scale at call time, so setScale still takes effect on the next display call, just as before. The existing comment on the Vertical branch still holds, since the button is added only if some amount is nonzero.

A test should pin down, for each of the four button modes, that with all currencies zero no ValueButton is added. It should also check that with mixed amounts and a non-unit scale, the button carries the same rounded gold, gems and tickets values as before. Checking that the HorizontalAll and Conquer cells keep their right spacing would guard the branch-specific parts that stay outside the helper.

@@ -129,6 +129,22 @@
         this.showDetailed = showDetailed;
     }
 
+    /**
+     * Builds the compact currency button used by the Vertical, Horizontal, HorizontalAll and
+     * Conquer modes, revealing each amount only once; returns null when gold, gems and tickets
+     * are all 0.
+     */
+    private ValueButton createValueButton() {
+        float gold = this.rewardData.gold.reveal();
+        float gems = this.rewardData.gems.reveal();
+        float tickets = this.rewardData.tickets.reveal();
+        if (gold == 0 && gems == 0 && tickets == 0) {
+            return null;
+        }
+        return new ValueButton("", MathUtils.round(gold * scale),
+                MathUtils.round(gems * scale), MathUtils.round(tickets * scale));
+    }
+
     public RewardDisplay display(DisplayMode displayMode) {
         return displayWithLabel(displayMode, true);
     }
@@ -198,15 +214,8 @@
             case Vertical :
             {
                 this.row();
-                if (this.rewardData.gold.reveal() != 0
-                        || this.rewardData.gems.reveal() != 0
-                        || this.rewardData.tickets.reveal() != 0) {
-                    ValueButton valueButton = new ValueButton("", MathUtils
-                            .round(this.rewardData.gold.reveal() * scale),
-                            MathUtils.round(
-                                    this.rewardData.gems.reveal() * scale),
-                            MathUtils.round(
-                                    this.rewardData.tickets.reveal() * scale));
+                ValueButton valueButton = createValueButton();
+                if (valueButton != null) {
                     valueButton.setStyle(Game.uiController.buttonStyleMain);
                     this.add(valueButton);
                 }
@@ -218,15 +227,8 @@
             // the row break below puts the grid on its own row.
             case Horizontal :
             {
-                if (this.rewardData.gold.reveal() != 0
-                        || this.rewardData.gems.reveal() != 0
-                        || this.rewardData.tickets.reveal() != 0) {
-                    ValueButton valueButton = new ValueButton("", MathUtils
-                            .round(this.rewardData.gold.reveal() * scale),
-                            MathUtils.round(
-                                    this.rewardData.gems.reveal() * scale),
-                            MathUtils.round(
-                                    this.rewardData.tickets.reveal() * scale));
+                ValueButton valueButton = createValueButton();
+                if (valueButton != null) {
                     valueButton.setStyle(Game.uiController.buttonStyleMain);
                     this.add(valueButton);
                 }
@@ -238,15 +240,8 @@
             case HorizontalAll : 
             {
                 labelColspan = 1;
-                if (this.rewardData.gold.reveal() != 0
-                        || this.rewardData.gems.reveal() != 0
-                        || this.rewardData.tickets.reveal() != 0) {
-                    ValueButton valueButton = new ValueButton("", MathUtils
-                            .round(this.rewardData.gold.reveal() * scale),
-                            MathUtils.round(
-                                    this.rewardData.gems.reveal() * scale),
-                            MathUtils.round(
-                                    this.rewardData.tickets.reveal() * scale));
+                ValueButton valueButton = createValueButton();
+                if (valueButton != null) {
                     valueButton.setStyle(Game.uiController.buttonStyleMain);
                     this.add(valueButton).spaceRight(5);
                 }
@@ -254,15 +249,8 @@
             }
             case Conquer :
             {
-                if (this.rewardData.gold.reveal() != 0
-                        || this.rewardData.gems.reveal() != 0
-                        || this.rewardData.tickets.reveal() != 0) {
-                    ValueButton valueButton = new ValueButton("", MathUtils
-                            .round(this.rewardData.gold.reveal() * scale),
-                            MathUtils.round(
-                                    this.rewardData.gems.reveal() * scale),
-                            MathUtils.round(
-                                    this.rewardData.tickets.reveal() * scale));
+                ValueButton valueButton = createValueButton();
+                if (valueButton != null) {
                     valueButton.setStyle(Game.uiController.buttonStyleMain);
                     this.add(valueButton).spaceRight(10);
                 }
